The split-source list can show the same target more than once, and can even show the row's own target. This happens when a mono source feeds both sides of a row, when the left and right lookups overlap, or when the row's target is an ESB remote output. A muted right side is also checked for matches in the ESB outputs, so the list can show outputs that merely carry nothing. An absent side (null) is checked too. The list should name each real user of the source exactly once and never the row itself. The count and entries that callers read should reflect that.

Today SetAudioSourcesToView builds its result in stages. It adds everything the channel mapper reports for the left source, then everything for the right source. It removes the row's two targets with one List.remove each and strips right-hand stereo partners. It then appends ESB outputs found for both sources, removes PAFL 1 and sorts. Nothing along the way stops a target from entering the list twice. List.remove only takes out the first equal element, so a row target that entered twice leaves one copy behind.

The plainest trigger is a mono source routed to both sides of a stereo row, so SrcLeft and SrcRight are the same source S. Take a row whose recorded target is input channel 3 with no right target. The mapper reports input 3 and input 7 as users of S, neither channel is stereo, and S also sits on ESB output 2. The present lines collect input 3, input 7, input 3, input 7. Removing the row target once leaves input 7, input 3, input 7. The ESB stage then appends remote 2 from the left lookup and remote 2 again from the right lookup. After sorting the list holds five entries: input 3 once, input 7 twice and remote 2 twice. GetNumberOfSourcesFound returns 5, and the windows that copy the first few entries into labels show repeats and the row's own channel.

The muted handling is also uneven. The left side is tested with equals against cAudioSource.MUTED_AUDIO_SOURCE. The right side is tested by reference, so an equal but separate muted instance would be looked up. The ESB lookup has no test at all. FindAudioSourceInESBOutputs is called with SrcLeft and SrcRight whatever they are, including null (the talkback window always passes null on the right) and the muted constant. It probably returns the ESB outputs whose source matches what it is given. With S on the left and the muted constant on the right, the present lines would then list every ESB output that happens to be muted as a user of S.

What I want is a result in which each target appears at most once. The row's own targets never appear, whichever lookup produced them. A side that is null or muted contributes nothing, and both sides decide "muted" the same way. The rule that a muted left source empties the list stays. So does the rule that RemoveRHStereos runs whenever SrcRight is non-null, the stage box offset passed to it, the PAFL 1 removal and the final sort.

I considered a few ways of getting there. One is to keep the pipeline and loop List.remove until it returns false for each row target, then dedupe at the end. That patches the symptoms one by one and still lets muted ESB lookups in. Another is to skip the right-hand lookups when SrcRight equals SrcLeft. That covers the identical-source case but not two different sources whose lookups overlap. The ESB lists overlap the same way. So I am making admission the single point of control. Every target, from the channel mapper or from an ESB index, goes through one helper. It refuses a target already in the list or equal to one of the row's targets. Because nothing is removed afterwards, the one-shot List.remove calls stop mattering.

For the duplicate test I am using List.contains rather than a hashed set. The existing code already relies on cAudioTarget.equals, since its remove calls build fresh targets and expect them to match. Whether hashCode agrees with equals is something I would still have to check. The lists are a handful of entries, so a linear contains costs nothing worth measuring. Insertion order is kept anyway, and the sort still decides what is shown.

Skipping row targets at admission time is equivalent to the present removal for channel-mapper entries that enter the list only once. The present code removes one copy of each before RemoveRHStereos runs, so that method never saw a row target that entered only once. With the new approach it still never sees them. The difference is that ESB entries now pass the same filter. A row whose recorded target is a TARGET_LOCATION_REMOTE_B output will no longer list itself. That matches the stated purpose of leaving out the row's own targets. The previous order, which removed row targets before the ESB stage, simply never reached that case. The row-target check guards against a null mCurrentAudioTarget, because the PAFL window never calls SetCurrrentAudioTarget. In that case the fields stay null and nothing is filtered, exactly as Usages.remove(null) filters nothing today.

Muted detection moves into two small static predicates. One says a source is muted when it is non-null and equals the muted constant. The other says a source is worth searching when it is non-null and not muted. The top-level branch uses the first, which keeps the muted-left behaviour. Both the channel-mapper and the ESB lookups use the second, per side. The ESB wrapping of indices into TARGET_LOCATION_REMOTE_B targets moves into its own helper that feeds the same admission routine. Left is still handled before right, and the Vector type the mapper returns is kept as the parameter type.

Back to the example with S on both sides. Channel admission gives input 7 only: input 3 is the row target, and the second pass adds nothing new. RemoveRHStereos finds nothing to do. The ESB stage adds remote 2 once. The list holds input 7 and remote 2, and GetNumberOfSourcesFound returns 2. With S on the left and the muted constant on the right, only S is looked up in the mapper and the ESB. Muted ESB outputs no longer appear, and the count is the number of real users of S.

A side effect concerns RemoveRHStereos. Its doc says each removal deletes one matching entry, which was a caveat while duplicates could exist. Now that Usages holds each target once, one removal clears a target completely, and I am rewording that sentence. The class header and the field docs for mNumberOfSourcesFound and mCurrentAudioTarget also need to say that targets are counted once and that row targets are kept out of ESB results. They need to say that absent or muted sides are not looked up.

Callers will notice this. GetNumberOfSourcesFound drops whenever duplicates or muted ESB matches were inflating it. GetSourceFound indices therefore point at different entries than before for the same inputs. The windows that take Math.min of a label count and the found count keep working, because they read both values from the same call. A window that tests for zero found sources may now see zero where it used to see only the row's own remote target or muted outputs. That is the intended reading. The visible row count follows the smaller size through the existing Math.min with mVisibleRowMax.

A null left source with a real right source is an edge worth noting. Today the mapper is skipped for the left, but the ESB lookup still receives null. Now neither lookup runs for the left, and the right side is searched as before. If FindAudioSourceInESBOutputs returned anything for null, that result disappears, which is probably an improvement. I have not changed what happens when the mapper itself returns null collections. That would still fail as it does now.

A test should pin several cases. With the same source on both sides, each target appears once and the count matches. A row target reported by the mapper and also present as an ESB remote target never shows. A muted or null right side causes no ESB query for that side and adds nothing. An equal-but-distinct muted instance on the right is treated exactly like the shared constant. A muted left source still gives an empty list and a count of 0, whatever the right is. A stereo input pair still loses its right-hand channel.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of the audio targets that use a given left/right source on one stage box,
  * leaving out the row's own targets. Call SetCurrrentAudioTarget first: it records the row's own
- * targets. SetAudioSourcesToView then asks that stage box's channel mapper for usages, drops
- * right-hand stereo partners, adds ESB outputs as remote targets, sorts the result and loads it
- * into the list model. The visible height follows the result size, capped by mVisibleRowMax.
+ * targets. SetAudioSourcesToView then asks that stage box's channel mapper for usages of each side
+ * that is present and not muted, drops right-hand stereo partners, adds ESB outputs as remote
+ * targets, sorts the result and loads it into the list model. Each target is listed once, even
+ * when both sides lead to it, and the row's own targets never appear, ESB ones included. The
+ * visible height follows the result size, capped by mVisibleRowMax.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +44,13 @@
 	private cJTFTScrollBar mChannelListScrollBar;
 	private cAudioTargetListCellRenderer mCellRenderer;
 	/**
-	 * Size of the list last loaded by SetAudioSourcesToView; it is 0 for a muted left source.
+	 * Size of the list last loaded by SetAudioSourcesToView, counting each target once; it is 0
+	 * for a muted left source.
 	 */
 	private int mNumberOfSourcesFound;
 	/**
-	 * The row's own targets, removed from each result. A non-null right target also makes
-	 * RemoveRHStereos drop stereo external inputs.
+	 * The row's own targets, kept out of each result, ESB remote targets included. A non-null
+	 * right target also makes RemoveRHStereos drop stereo external inputs.
 	 */
 	private cAudioTarget mCurrentAudioTarget;
 	private cAudioTarget mCurrentAudioTargetRight;
@@ -149,22 +153,24 @@
 		
 		
 		// A muted left source leaves the list empty, whatever the right source is.
-		if (SrcLeft != null && SrcLeft.equals(cAudioSource.MUTED_AUDIO_SOURCE) )
+		if (IsMutedSource(SrcLeft))
 		{
 			
 		}
 		else
 		{
-			// First add the Input channels using the left side
-			if (SrcLeft != null && SrcLeft != cAudioSource.MUTED_AUDIO_SOURCE)
-				Usages.addAll(Cmapper.GetUsagesAsChannelSource(SrcLeft));
-			
-			if (SrcRight != null && SrcRight != cAudioSource.MUTED_AUDIO_SOURCE)
-				Usages.addAll(Cmapper.GetUsagesAsChannelSource(SrcRight));
-		
-			// Remove the Current Routing Source that is selected for this row Target
-			Usages.remove(mCurrentAudioTarget);
-			Usages.remove(mCurrentAudioTargetRight);
+			// Only a side that is present and not muted is looked up, so a muted right side
+			// cannot list the channels or ESB outputs that are muted.
+			boolean SearchLeft = IsSearchableSource(SrcLeft);
+			boolean SearchRight = IsSearchableSource(SrcRight);
+			
+			// First add the Input channels using the left side, then those using the right.
+			// The row's own targets and repeats are skipped as they come in.
+			if (SearchLeft)
+				AddUsages(Usages, Cmapper.GetUsagesAsChannelSource(SrcLeft));
+			
+			if (SearchRight)
+				AddUsages(Usages, Cmapper.GetUsagesAsChannelSource(SrcRight));
 			
 			
 			// If anything goes to the RHS Stereo, it means that the LHS will be stereo as well, so the RHS entries are removed
@@ -172,25 +178,13 @@
 				RemoveRHStereos(Usages, StageboxIndex * 64);
 			
 			
-			// Now look in the ESB to try and find this source
-			Vector<Integer> ESBLeft = Cmapper.FindAudioSourceInESBOutputs(SrcLeft);
-			Vector<Integer> ESBRight = Cmapper.FindAudioSourceInESBOutputs(SrcRight);
-			
-			// Left ESB outputs go in first, each index wrapped as a TARGET_LOCATION_REMOTE_B
-			// target.
-			List<cAudioTarget> ESBUsageList = new ArrayList<cAudioTarget>(ESBLeft.size() + ESBRight.size());
-			for (Integer I : ESBLeft)
-			{
-				cAudioTarget Targ = new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B, I);
-				ESBUsageList.add(Targ);	
-			}
-			for (Integer I : ESBRight)
-			{
-				cAudioTarget Targ = new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B, I);
-				ESBUsageList.add(Targ);	
-			}
-			
-			Usages.addAll(ESBUsageList);
+			// Now look in the ESB to try and find this source. Left ESB outputs go in first,
+			// each index wrapped as a TARGET_LOCATION_REMOTE_B target, with the same skipping.
+			if (SearchLeft)
+				AddESBUsages(Usages, Cmapper.FindAudioSourceInESBOutputs(SrcLeft));
+			
+			if (SearchRight)
+				AddESBUsages(Usages, Cmapper.FindAudioSourceInESBOutputs(SrcRight));
 			
 			// Remove the right hand PAFL target
 			Usages.remove(new cAudioTarget(cAudioTarget.eTargetType.PAFL, 1));
@@ -213,8 +207,8 @@
 	 * Drops the right half of stereo pairs: channel n + 1 for each stereo input channel n, PAFL 1
 	 * when PAFL 0 is present, and stereo external inputs themselves when a right target is set.
 	 * Removals are gathered and applied after the loop, because removing from Usages while
-	 * iterating it would make the iterator throw ConcurrentModificationException. Each removal
-	 * deletes one matching entry.
+	 * iterating it would make the iterator throw ConcurrentModificationException. Usages holds
+	 * each target at most once, so one removal clears a target entirely.
 	 */
 	private void RemoveRHStereos(List<cAudioTarget> Usages, int IPStereoConfigOffset)
 	{
@@ -249,6 +243,66 @@
 	
 	
 	/**
+	 * True for a source equal to cAudioSource.MUTED_AUDIO_SOURCE. Both sides are tested this way,
+	 * so an equal muted instance counts as muted even when it is not the shared constant.
+	 */
+	private static boolean IsMutedSource(cAudioSource Src)
+	{
+		return (Src != null) && Src.equals(cAudioSource.MUTED_AUDIO_SOURCE);
+	}
+	
+	/**
+	 * True for a source worth asking the channel mapper about: present and not muted.
+	 */
+	private static boolean IsSearchableSource(cAudioSource Src)
+	{
+		return (Src != null) && !IsMutedSource(Src);
+	}
+	
+	/**
+	 * True when Targ is one of the row's own targets recorded by SetCurrrentAudioTarget.
+	 */
+	private boolean IsRowTarget(cAudioTarget Targ)
+	{
+		if ((mCurrentAudioTarget != null) && mCurrentAudioTarget.equals(Targ))
+			return true;
+		
+		return (mCurrentAudioTargetRight != null) && mCurrentAudioTargetRight.equals(Targ);
+	}
+	
+	/**
+	 * Appends each target of Found to Usages unless it is one of the row's own targets or is
+	 * already listed, so a target reached from both sides shows once.
+	 */
+	private void AddUsages(List<cAudioTarget> Usages, Collection<? extends cAudioTarget> Found)
+	{
+		for (cAudioTarget Targ : Found)
+		{
+			if (IsRowTarget(Targ) || Usages.contains(Targ))
+				continue;
+			
+			Usages.add(Targ);
+		}
+	}
+	
+	/**
+	 * Wraps each ESB output index as a TARGET_LOCATION_REMOTE_B target and appends it through
+	 * AddUsages, so repeats and the row's own targets are skipped here as well.
+	 */
+	private void AddESBUsages(List<cAudioTarget> Usages, Vector<Integer> ESBOutputs)
+	{
+		List<cAudioTarget> ESBUsageList = new ArrayList<cAudioTarget>(ESBOutputs.size());
+		for (Integer I : ESBOutputs)
+		{
+			cAudioTarget Targ = new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B, I);
+			ESBUsageList.add(Targ);
+		}
+		
+		AddUsages(Usages, ESBUsageList);
+	}
+	
+	
+	/**
 	 * Takes effect at the next SetAudioSourcesToView; the current height stays as it is.
 	 */
 	public void setVisibleRowMax(int MaxRow)
